When the configured event batch size is larger than the maximum batch size, tracked events are never sent when they arrive. Each check loads at most one maximum-size batch, so it can never reach the larger threshold, and stored events only leave on the periodic flush. A full batch should go out as soon as it is collected, whatever batch size is configured.

In `flushIfAtLeast`, the tracker loads `storage.load(config.getEventBatchMaxSize())` and then compares `storedCount >= threshold`. `processEvent` passes `config.getEventBatchSize()` as that threshold. The load is capped, so `storedCount` can never be larger than the max batch size. When the batch size is set above the max batch size, the comparison is always false. Each new event then only reaches `scheduleFlush()`, and nothing is sent until `flushTask` runs with threshold zero. The size-triggered send becomes dead, and events wait a full interval no matter how many pile up in storage.

Take batch size 20 and max batch size 10, with 15 events stored. The load returns 10 records. Today `10 >= 20` fails and the tracker only schedules a flush. If the threshold is capped at what one load can return, the check becomes `10 >= 10`, and those 10 records go out at once through `sendBatches`. When the batch size is within the max, say batch size 5 and max 10 with 3 records stored, the capped threshold stays 5. `3 >= 5` fails, and a flush is scheduled exactly as before.

I keep the fix inside `flushIfAtLeast` and don't touch the caller. `flushAll` and `processEvent` both route through this method, and the cap belongs next to the load it describes. Another option is to raise the load limit to the batch size. I reject that: it would hand `sendBatches` more records per check and change how storage is read, and the max size is clearly meant as the per-load cap. Clamping `processEvent`'s argument would leave the method itself open to the same unreachable threshold from any other caller. I put the clamp in a small private helper so the reason for it sits in one comment.

For edge cases, a negative threshold is clamped up to `MIN_THRESHOLD`. A zero threshold from `flushAll` stays zero. The `storedCount > 0` guard still stops an empty load from sending. If the max batch size is zero or negative, the capped threshold drops to zero, but the load returns nothing, so the empty guard still routes to `scheduleFlush()` as today. The comment above `processEvent` talks about "enough events", so I sharpen it to say a full batch triggers the send. The example in `flushIfAtLeast` gains the capped case.

A test should pin down three cases. With batch size above max size and at least max-size records stored, `processEvent` sends one request of exactly max-size events. With fewer stored records than the batch size, where the batch size is within the max, nothing is sent and only a flush is scheduled. The zero-threshold flush still sends whatever is stored.

@@ -52,17 +52,28 @@
         flushIfAtLeast(MIN_THRESHOLD);
     }
 
+    // The threshold is capped at getEventBatchMaxSize because load never returns more records
+    // than that; a larger threshold could never be met, and stored records would only leave on
+    // the scheduled flush. Negative thresholds count as MIN_THRESHOLD.
+    private int reachableThreshold(int threshold) {
+        int maxSize = config.getEventBatchMaxSize();
+        int capped = Math.min(threshold, maxSize);
+        return Math.max(capped, MIN_THRESHOLD);
+    }
+
     @WorkerThread
     public final void flushIfAtLeast(int threshold) {
         try {
             // At most getEventBatchMaxSize records are loaded, so storedCount never exceeds that
             // cap, and an empty load never sends. With batch size 5 and 3 records stored,
             // processEvent sends nothing and schedules a flush. The scheduled flushAll then uses
-            // threshold 0 and sends those 3.
+            // threshold 0 and sends those 3. With batch size 20 and max size 10, the threshold
+            // is capped to 10, so a full load of 10 records is sent right away.
             List<EventEntity> records = storage.load(config.getEventBatchMaxSize());
+            int effectiveThreshold = reachableThreshold(threshold);
 
             int storedCount = records.size();
-            if (storedCount > 0 && storedCount >= threshold) {
+            if (storedCount > 0 && storedCount >= effectiveThreshold) {
                 sendBatches(records);
                 return;
             } else {
@@ -123,7 +134,8 @@
         }
     }
 
-    // A stored event is sent once enough events are collected; one that could not be stored is sent at once
+    // A stored event is sent once enough events are collected, at most one full batch being
+    // required; one that could not be stored is sent at once
     @WorkerThread
     public final synchronized void processEvent(@NonNull Event event) {
         try {
